The x-label spacing and the x' label spacing are rounded up by two identical copies of the same 1-2-5 ladder (0.001 up to 50). The copies differ only in the pixel minimum. Any change to the steps has to be made twice and can drift apart. Both should share one rounding rule and return exactly the values they return today.

Today getBeschriftungAbstandX divides 35 pixels by Skalierungs_Faktor_X, and getBeschriftungAbstandX1 divides 25 pixels by the same factor. Each then runs the same fifteen comparisons: 0.001, 0.002, 0.005, and so on up to 10, 20, 50, and finally returns the raw spacing when it lies above 50. The only real difference between the two methods is the pixel constant. The rest is about twenty lines of copied code, and a tweak to the step sequence in one method would silently leave the other behind.

I will keep the ladder once, in a private helper that takes the already computed spacing in value units. getBeschriftungAbstandX becomes a one-line call with 35 / Skalierungs_Faktor_X, and its former body turns into the helper's body, including the final return of the unrounded value. getBeschriftungAbstandX1 drops its copy and calls the helper with 25 / Skalierungs_Faktor_X. Both public methods keep their names and signatures. Callers use getBeschriftungAbstandX in comparisons such as "<= 1", so that matters. I deliberately leave getBeschriftungAbstandY alone. Its ladder stops after the 10 step and returns the raw spacing for anything above 10. Routing it through the same helper would turn a spacing of 15 into 20 instead of 15, which changes its results. A parameter for the upper cut-off would make the helper harder to read for a single caller.

The results stay bit-for-bit the same. The comparisons are the same `<=` tests in the same order, with the same literals. Integer returns like 10 are still widened to double as before. Take the panel example where the factor is 65. getBeschriftungAbstandX gets 35 / 65 ≈ 0.538 and returns 1.0, and getBeschriftungAbstandX1 gets 25 / 65 ≈ 0.385 and returns 0.5, both before and after. With a factor of 15, X gets about 2.33 and returns 5.0, and X1 gets about 1.67 and returns 2.0, again unchanged. If Rechnen has not run yet, the factor is 0, so both spacings are positive infinity. Every comparison fails and infinity is returned, in both the old and new versions.

The existing comments stay true. The one in getBeschriftungAbstandX still describes the rounding and the unrounded result above 50. The one in getBeschriftungAbstandX1 still says it uses the same rounding with a 25-pixel minimum. I add a short comment on the helper so the ladder's limits are documented where they now live.

A test should pin down a set of factor values that hit every step boundary for both methods. It should include spacings exactly equal to a step, such as 0.5 and 50, and one just above 50 that must come back unrounded. It should also cover the zero-factor case returning infinity.

@@ -173,9 +173,12 @@
         // Spacing in value units between x labels, so that labels sit at least 35 pixels apart.
         // The spacing is rounded up to the next step in the 1-2-5 sequence from 0.001 to 50. With
         // a factor of 65, 35 / 65 ≈ 0.54 gives 1.0. Anything above 50 is returned unrounded.
-        double abstand = 35 / Skalierungs_Faktor_X;
-
-
+        return aufStufeRunden(35 / Skalierungs_Faktor_X);
+    }
+
+    // Rundet einen Abstand in Werteeinheiten auf die nächste Stufe der Folge 1-2-5 von 0.001 bis
+    // 50 auf; größere Abstände bleiben ungerundet.
+    private double aufStufeRunden(double abstand) {
         if (abstand <= 0.001) return 0.001;
         if (abstand <= 0.002) return 0.002;
         if (abstand <= 0.005) return 0.005;
@@ -203,29 +206,7 @@
     public double getBeschriftungAbstandX1() {
         // Same 1-2-5 rounding as getBeschriftungAbstandX but with a 25-pixel minimum; with a
         // factor of 65, 25 / 65 ≈ 0.38 gives 0.5.
-        double abstand = 25 / Skalierungs_Faktor_X;
-
-        if (abstand <= 0.001) return 0.001;
-        if (abstand <= 0.002) return 0.002;
-        if (abstand <= 0.005) return 0.005;
-
-        if (abstand <= 0.01) return 0.01;
-        if (abstand <= 0.02) return 0.02;
-        if (abstand <= 0.05) return 0.05;
-
-        if (abstand <= 0.1) return 0.1;
-        if (abstand <= 0.2) return 0.2;
-        if (abstand <= 0.5) return 0.5;
-
-        if (abstand <= 1.0) return 1.0;
-        if (abstand <= 2.0) return 2.0;
-        if (abstand <= 5.0) return 5.0;
-
-        if (abstand <= 10.0) return 10;
-        if (abstand <= 20.0) return 20;
-        if (abstand <= 50.0) return 50;
-
-        return abstand;
+        return aufStufeRunden(25 / Skalierungs_Faktor_X);
     }
 
     public double getBeschriftungAbstandY() {
